On the project screen, new data passed to MyProjectAdapter reaches only the page that is selected at that moment. The other page keeps its old participant and list, and the adapter discards the new values. When the user moves to that page, it shows outdated tasks or announcements unless someone triggers another refresh.

The page that was not selected should receive the most recently supplied data once, as soon as it becomes the current page. The selected page should still refresh immediately, and existing callers should not have to change.

The gap is in setNewDataAndRefresh. It receives the participant, the tasks and the announcements together, but it resolves a single fragment with getItem(selectedPosition) and updates only that one. The comment above that call says so openly: the other page keeps its old data until it is selected and refreshed. Nothing in the method stores the values meant for the other page, so they are lost when it returns. Whoever owns the adapter has to remember to call again after every page change.

A concrete case shows the effect. Suppose the call passes participant P, three tasks and two announcements, with selectedPosition 0. Today the TaskListFragment gets P and the three tasks, while the AnnouncementListFragment gets nothing. If the user then swipes to position 1, that page still has whatever participant and announcements it had before. With the new behaviour the task page is refreshed at once as before, P and the two announcements are held for position 1, and the swipe delivers them. Swiping back to position 0 then triggers no further refresh from the adapter, because nothing is waiting for that page.

The simplest alternative is to refresh both fragments inside setNewDataAndRefresh. I decide against it because the other fragment may not be attached to the fragment manager at that point, and I would be calling refreshAnnouncements or refreshTasks on it at a time when that does not happen today. It also does work for a page the user may never open. Holding the data until the page is current keeps the existing rule that only the page in view is refreshed.

The adapter can learn about page changes by itself, because ViewPager tells it through setPrimaryItem which page is current. That call is too early for the refresh, though. FragmentStatePagerAdapter collects its fragment changes in a transaction and commits it in finishUpdate, so a fragment may still be unattached when setPrimaryItem runs. I therefore only note the position in setPrimaryItem, and refresh in finishUpdate after the superclass call has committed. Listening for page changes in the activity would also work, but it would leave the duty with the caller, which is exactly the weakness I want to remove.

The waiting data is keyed by position. Each call to setNewDataAndRefresh stores the new values for every position below count and then removes the entry for selectedPosition, since that page is refreshed directly. A second call before the user swipes replaces the first one's values, so the other page gets only the latest set. The participant and both lists travel together in one small holder, so a page cannot end up with the participant from one call and the list from another. The code that updates a fragment moves into a helper that both routes share, and the type checks and the order of the fragment calls stay as they are.

Re-entrancy needs some care. The adapter is constructed with the activity's onRefreshWithoutDataFetching as its callback, and a fragment may well invoke that during a refresh, which probably leads back into setNewDataAndRefresh. For that reason the data is stored before the selected page is refreshed, so an inner call with newer values is not overwritten by the outer one. In finishUpdate the entry is likewise removed before the refresh runs, so one delivery cannot repeat itself. If a fragment causes a refresh of its own page while the superclass commits, the entry is already gone and finishUpdate does nothing more.

Null values are passed on exactly as the selected page receives them today. Both lists are nullable parameters, and a call with null announcements at position 0 will later hand null to the announcements page. I see no safe way for the adapter to tell an empty result from a value the caller did not bother to supply, so I keep the meaning uniform. It still has to be checked that the activity passes its current lists on each call and does not leave out the one for the page that is not in view.

If the activity already refreshes on page selection, a page may now be refreshed twice in a row. The second call carries the caller's current values, so the result is still right and the cost is one extra list update. I do not try to skip a delivery when the lists are the same instances, because announcements is a MutableList and may have changed in place. The waiting data lives only in the adapter, so it is gone after the activity is recreated, and the new adapter depends on the next call as it does now.

A test should call setNewDataAndRefresh with selectedPosition 0, move the pager to position 1 and assert that the announcements page holds the supplied participant and list. It should then go back to position 0 and forward again, and assert that no second delivery takes place. A further case should make two calls before the swipe and expect only the second set of values. The mirrored case, starting at position 1, should cover the tasks page.

@@ -1,4 +1,6 @@
 package io.lorralor.android.ui.project.my.adapter
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -12,7 +14,8 @@
 
 /**
  * Two fixed pages, tasks then announcements, each created once and cached so refreshes reach the
- * live fragment.
+ * live fragment. New data goes to the selected page at once and to the other page when that page
+ * next becomes the current one.
  */
 class MyProjectAdapter(
     fragmentManager: FragmentManager,
@@ -29,22 +32,39 @@
     private var announcementFragment: AnnouncementListFragment? = fragmentManager.fragments
         .filterIsInstance<AnnouncementListFragment>().firstOrNull()
 
+    /**
+     * Latest data for each page that has not received it yet, keyed by position.
+     */
+    private val pendingData = mutableMapOf<Int, PageData>()
+
+    /**
+     * Page that became current with data waiting for it; refreshed at the end of the pager update.
+     */
+    private var duePosition: Int? = null
+
     fun setNewDataAndRefresh(
         participant: KmmCampaignParticipant?,
         tasks: List<KmmParseObject>?,
         announcements: MutableList<KmmCampaignItem>?,
         selectedPosition: Int
     ) {
-        // Only the page at selectedPosition is refreshed; the other page keeps its old data until
-        // it is selected and refreshed.
-        val item = getItem(selectedPosition)
+        // Only the page at selectedPosition is refreshed now; the data is kept for the other page
+        // until the pager makes it the current one.
+        val data = PageData(participant, tasks, announcements)
+        (0 until count).forEach { pendingData[it] = data }
+        pendingData.remove(selectedPosition)
+        refreshPage(selectedPosition, data)
+    }
+
+    private fun refreshPage(position: Int, data: PageData) {
+        val item = getItem(position)
         (item as? TaskListFragment)?.let {
-            it.participant = participant
-            it.refreshTasks(tasks)
+            it.participant = data.participant
+            it.refreshTasks(data.tasks)
         } ?: run {
             (item as? AnnouncementListFragment)?.let {
-                it.setParticipant(participant)
-                it.refreshAnnouncements(announcements)
+                it.setParticipant(data.participant)
+                it.refreshAnnouncements(data.announcements)
             }
         }
     }
@@ -53,6 +73,24 @@
      * Must stay in step with the positions handled in getItem.
      */
     override fun getCount() = 2
+
+    /**
+     * The fragment may not be attached yet at this point, so the refresh waits for finishUpdate.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        if (position in pendingData) {
+            duePosition = position
+        }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val position = duePosition ?: return
+        duePosition = null
+        // Removed before the refresh so that the data is delivered only once.
+        pendingData.remove(position)?.let { refreshPage(position, it) }
+    }
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
@@ -82,5 +120,11 @@
         }
     }
 
+    private class PageData(
+        val participant: KmmCampaignParticipant?,
+        val tasks: List<KmmParseObject>?,
+        val announcements: MutableList<KmmCampaignItem>?
+    )
+
     companion object
 }
